The view model's two capture contexts, scopeContext and backgroundContext, can each be cancelled on their own, but neither can be used again afterwards. Any coroutine launched in a cancelled context silently never runs, so a second selfie attempt on the same screen has nowhere to run its work unless the whole view model is recreated. Make it possible to begin a new capture attempt on a live view model: the previous attempt's work stops, both contexts can run coroutines again, and the caller may choose to let running background work continue. Existing readers of the two contexts must keep working unchanged.

Both scopeContext and backgroundContext are built once, as viewModelScope.coroutineContext plus a Job whose parent is viewModelScope's own job. The KDoc promises that each can be cancelled on its own, and that is true. What it leaves out is that a Job is a one-way state machine: once cancelled, it never becomes active again. Because both properties are val, the view model then holds a dead context for the rest of its life.

The failure is quiet. If something calls scopeContext.cancel() and the screen later does CoroutineScope(scopeContext).launch { ... }, the launch returns a Job that is already cancelled and the block is never entered. No exception reaches the caller. An explicit cancel is also not the only way to get there: the added Job is a plain Job and not a SupervisorJob, so a single coroutine failing with an ordinary exception cancels its context and everything else running in it.

The fix belongs in this class, because it builds the contexts and knows which parent they need. I turn both properties into var with a private setter and add restartCaptureWork, which cancels the old attempt and installs fresh contexts. Outside code still reads a CoroutineContext through the same property name and still cannot assign one. The callers I know of mostly go through updateScanState, which this work does not touch.

I considered a getter that swaps in a new context whenever it finds the current one cancelled. It needs no new call, but it makes cancellation meaningless: code that cancels scopeContext and then checks scopeContext.isActive would read true, and a late launch from the abandoned attempt would suddenly run. A restart has to be a deliberate step. Switching to SupervisorJob is not the answer either, since it changes how sibling coroutines react to a failure and still leaves an explicitly cancelled context dead.

The two contexts exist so that one can stop while the other goes on, and the restart should respect that. The includeBackground parameter defaults to true, which stops everything; with false, background work that is still running keeps its context. There is one trap: if backgroundContext was cancelled earlier and the caller passes false, keeping it would preserve a context that cannot run anything. So the replacement depends on whether backgroundContext is still active, not on the parameter. When the parameter is true, the context has just been cancelled, so the same check covers both cases.

Order matters inside the function. viewModelScope normally dispatches on the immediate main dispatcher, so cancelling from the main thread can run a coroutine's finally block before cancel() returns. If scopeContext were replaced before backgroundContext was cancelled, such cleanup could read the new scopeContext and start work belonging to the old attempt inside the new one. Cancelling everything first and replacing afterwards closes that gap for cleanup that runs during the calls. Cleanup that suspends in a non-cancellable block can still finish later, and the function does not wait for it.

Take a scopeContext that has been cancelled, with backgroundContext still running. At present scopeContext.isActive is false and stays false, whatever the caller does. After restartCaptureWork(includeBackground = false), scopeContext.isActive is true and backgroundContext is the very same instance, with its coroutines untouched. If backgroundContext had been cancelled as well, the same call would replace it too, and both would report true.

The parent link needs no special handling. The new Job hangs off viewModelScope's job exactly as the first one does, so clearing the view model still cancels everything. If a restart arrives after clearing, the new Job is cancelled as soon as it attaches to its cancelled parent, so no work escapes the lifecycle. initJob is launched in viewModelScope itself, so a restart neither stops nor repeats it; I record that beside it, because a reader could easily assume otherwise. I also leave the view state alone, since what the screen shows at the start of an attempt is the caller's decision. One obligation does fall on callers: code that stores the context or a scope built from it keeps the old, cancelled one, so the KDoc asks for a fresh read on each launch.

Tests should pin down that a coroutine running in scopeContext is cancelled by a restart and that a launch afterwards runs. They should cover the background context in three states: running with true, running with false, and already cancelled with false. One more test should cancel viewModelScope first and check that neither context is active after a restart.

@@ -3,7 +3,8 @@
  * assigns to it. Construction launches initJob, which sets mlAssistantEnabled from saved
  * navigation data only when selfie photo capture is supported, so the flag reads false until that
  * job ends. updateScanState merges partial changes into the current SelfiePhotoCameraViewData and
- * needs a view state to exist first.
+ * needs a view state to exist first. Capture work runs in scopeContext and backgroundContext;
+ * restartCaptureWork ends the current attempt and makes both contexts usable for the next one.
  */
 package com.gallerex.sdk
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class SelfieViewModel(
@@ -22,16 +25,22 @@
 
     /**
      * The added Job is a child of viewModelScope's job, so work in this context is cancelled with
-     * viewModelScope and can also be cancelled on its own.
+     * viewModelScope and can also be cancelled on its own. A cancelled context never runs
+     * anything again; restartCaptureWork replaces it, so read this property for each launch
+     * instead of storing its value.
      */
-    val scopeContext: CoroutineContext =
-        viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job])
+    var scopeContext: CoroutineContext = newChildContext()
+        private set
+
     /**
      * Like scopeContext it gets its own child Job, so cancelling one context leaves the other
-     * running.
+     * running. restartCaptureWork replaces it too, unless it is still active and the caller asks
+     * to keep background work.
      */
-    val backgroundContext: CoroutineContext =
-        viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job])
+    var backgroundContext: CoroutineContext = newChildContext()
+        private set
+
+    // Runs in viewModelScope itself, so restartCaptureWork neither stops nor repeats it.
 
     val initJob = viewModelScope.launch {
         val sdkAppContext = SdkInitializer.appContext
@@ -46,6 +55,32 @@
             mlAssistantEnabled = false
         }
     }
+
+    /**
+     * Ends the current capture attempt and prepares the contexts for a new one. Work in
+     * scopeContext is always cancelled. Work in backgroundContext is cancelled as well, unless
+     * includeBackground is false. The view state is left as it is.
+     *
+     * Call this on the main thread. Once viewModelScope is cancelled the new contexts are
+     * cancelled from the start, so nothing can outlive the view model.
+     */
+    fun restartCaptureWork(includeBackground: Boolean = true) {
+        // Cancel everything before replacing anything: cleanup that runs during cancel() must not
+        // find a new context and start old work in it.
+        scopeContext.cancel()
+        if (includeBackground) {
+            backgroundContext.cancel()
+        }
+        scopeContext = newChildContext()
+        // Also true for a context that was cancelled before this call, which is useless to keep.
+        if (!backgroundContext.isActive) {
+            backgroundContext = newChildContext()
+        }
+    }
+
+    private fun newChildContext(): CoroutineContext =
+        viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job])
+
     companion object {
         const val DEFAULT_FLAGS = 0
 
